When the home 打板 page is configured with setmIsNorthStop(false), it should open on the 题材宝典 tab. That choice is not kept when Android recreates the fragment after a configuration change or process death. The fragment comes back with the default value and opens on 龙虎榜 instead. The configured default tab should survive recreation.

The fragment keeps one piece of configuration, the `northStop` field. It starts as true and is changed only through `setmIsNorthStop`. `getDefaultTab` turns it into a page index: 0 when true, 1 when false. The field lives only in the instance. When the system destroys and recreates this fragment, it builds a fresh instance through the no-argument constructor. `setmIsNorthStop` is not called on that new instance, so `northStop` falls back to true. The caller creates the page with `new FragmentHomeDaban()` and probably sets the flag right after, but that call is not repeated for the instance the system restores.

Take a caller that has set `northStop` to false. Before recreation, `getDefaultTab` returns 1, the 题材宝典 page. After a rotation or a return from a killed process, the restored instance has `northStop` true and `getDefaultTab` returns 0, the 龙虎榜 page. With the fix, the restored instance reads false back from the saved bundle and `getDefaultTab` returns 1 again. A fragment that was never configured saves true and restores true, so it still opens tab 0.

Fragment arguments are the obvious alternative, but `setArguments` throws once a fragment is added and its state is saved. A setter that may be called at any time cannot safely use it. Saving the flag in `onSaveInstanceState` and reading it back on creation fits how the class is used now: the setter stays the way to configure the page and keeps its signature. The key gets a private constant so the save and restore sides cannot drift apart.

Order matters on the restore side. The base class probably sets up the pager and reads `getDefaultTab` during its own lifecycle, possibly as early as `onCreate`. So the flag has to be restored before `super.onCreate` runs. I read the bundle first and then call super. The fallback passed to `getBoolean` is the current field value, so a bundle without the key leaves the default of true unchanged. A null bundle, as on first creation, skips the restore completely. On the save side I call super first and then add the flag.

Nothing else needs to change. The note on `setmIsNorthStop` already says it affects only later reads of `getDefaultTab`, and that stays true. The field's doc comment gets a sentence saying the value now survives recreation. A test should create the fragment, set the flag to false, and recreate it through a scenario that goes through saved state. It should check that `getDefaultTab` still returns 1 and that a fragment never configured still returns 0.

@@ -44,9 +44,11 @@
 
     /**
      * Defaults to true, so tab index 0 opens unless setmIsNorthStop(false) is called; false
-     * selects index 1.
+     * selects index 1. The value is kept in the saved instance state, so a recreated fragment
+     * opens the same default tab.
      */
     private boolean northStop = true;
+    private static final String KEY_NORTH_STOP = "home_daban_north_stop";
 
     protected int getDefaultTab() {
         return northStop ? 0 : 1;
@@ -177,5 +179,20 @@
         this.northStop = northStop;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets up its pages, since it may read getDefaultTab early.
+        if (savedInstanceState != null) {
+            northStop = savedInstanceState.getBoolean(KEY_NORTH_STOP, northStop);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NORTH_STOP, northStop);
+    }
+
     
 }
